On the contents screen, the only way to move between live TV, movies and series with a remote is to navigate focus all the way back up to the top menu buttons and press one. From deep in a channel list or a movie grid, that takes many key presses. The green and yellow colour keys do nothing on any of the three screens. They should step to the previous and next screen, in the order live TV, movies, series, wrapping at either end. Focus should land on the newly selected menu button. Fullscreen live playback must not be interrupted by these keys.

Today dispatchKeyEvent switches on selectedMenu and handles a fixed set of keys for each screen. On live TV outside fullscreen it handles the D-pad, back, red (toggleFavorite on channelIndex) and blue (openCatchUp). On series and movies it handles the D-pad and red, which opens a SortDialog. Nothing handles KEYCODE_PROG_GREEN or KEYCODE_PROG_YELLOW, so those fall through to the default branches and on to super.dispatchKeyEvent, where they probably do nothing useful. Apart from ForwardingCallback, which calls selectMenu directly, the only way to change screens is through the menu buttons, which onClick turns into a selectMenu call.

Reaching those buttons from inside a fragment means climbing through several focus hops. On the series screen, for example, focus goes from the grid to the category list via left, and from there to the menu via another left. That is the awkward part, and two free colour keys are the natural fix on a TV remote.

I will keep one fixed ordering of the screens in a private static array: R.id.menu_live, R.id.menu_movie, R.id.menu_series. This matches the order onCreate wires the buttons. A small public method takes a direction of -1 or +1, finds selectedMenu's position in that array, adds the direction modulo the array length, and calls selectMenu with the resulting id. Green means previous and yellow means next. Both keys are consumed with return true, so nothing else reacts to them after the screen has changed.

I could instead call onClick with a button, or hardcode per-screen targets inside each case. Routing through selectMenu is better, because it already does everything a switch needs. It deselects all three buttons and selects the right one. It releases the live player when leaving live TV. It builds the fresh fragment and hands it searchInput and contentFilter. Putting the arithmetic in one helper means the three screens can't drift apart in ordering.

Focus needs thought. After selectMenu, showFragment only schedules the transaction, and the old fragment's views are about to be detached. If focus stays where it was, it would sit on a view that is going away. So the helper calls this.contentFilter.focusMenu() after selectMenu. ContentFilter checks activity.selectedMenu, and for menu_series it requests focus on seriesButton, with matching branches for the others. Because selectedMenu is already updated when focusMenu runs, focus lands on the button of the screen just chosen. The new fragment might grab focus itself once its views attach; that still has to be checked, but focusMenu leaves a sensible starting point either way.

Live fullscreen is deliberately excluded. In that branch every unhandled key is consumed by the final return true. Green and yellow stay consumed there, so a stray press can't tear down playback. I will extend the comment above that return to say so. The non-fullscreen switch gets the two new cases next to red and blue. The comment there currently says "the colour keys" act on channelIndex or open catch-up and are passed on afterwards. That would become false, so it will name red and blue specifically.

On series and movies, the new cases go after PROG_RED. The default branches stay unchanged for every other key. The class header comment gains a sentence describing the colour-key switching, so the overview stays accurate.

Example: selectedMenu is R.id.menu_movie, focus is somewhere in movieGrid, and the user presses yellow. Today that reaches the default branch and super.dispatchKeyEvent. With the change, the index of menu_movie is 1, so (1 + 1 + 3) % 3 = 2, which is menu_series. selectMenu builds a SeriesFragment, seriesButton becomes selected and focused, and the key returns true.

Second example: selectedMenu is R.id.menu_live, not fullscreen, and the user presses green. The index is 0, so (0 - 1 + 3) % 3 = 2 gives menu_series. selectMenu releases liveFragment.playerFragment's player on the way out, because the new id is not menu_live. If the same green press arrives while liveFragment.fullscreen is true, the outcome is exactly as today: the key is swallowed and nothing changes.

Edge cases: selectedMenu could hold an id outside the array. selectMenu shows live TV for unknown ids, and the starting DEFAULT_MENU is another such value. In that case the search loop leaves the current index at 0 and the step is computed as if from live TV. In practice dispatchKeyEvent only reaches the new cases under the three known ids, so this is just defensive. The target always differs from selectedMenu, since the step is ±1 over three entries, so selectMenu's same-menu early return never swallows the press. Adding length before the modulo keeps the result non-negative when stepping back from index 0.

Other callers are unaffected. ForwardingCallback still calls selectMenu with menu ids. ContentFilter still reads selectedMenu and the button fields. The tests that send key events to dispatchKeyEvent still see identical behaviour for every key they use today, because the new cases only claim green and yellow.

A test should pin several behaviours. Yellow from live moves to movies and leaves movieButton selected. Yellow from series wraps to live. Green from live wraps to series and releases the live player. Green and yellow during live fullscreen leave selectedMenu at menu_live. After a switch, the focused view is the matching menu button.

@@ -5,7 +5,9 @@
  * selectedMenu, builds a new fragment of the matching type, hands it the activity's shared search
  * field and ContentFilter, and swaps it in through showFragment. dispatchKeyEvent then switches on
  * selectedMenu and reads the focus state and indices held in that fragment's fields to decide
- * where focus goes next, otherwise falling back to the default dispatch.
+ * where focus goes next, otherwise falling back to the default dispatch. Outside fullscreen live
+ * playback, the green and yellow keys step to the previous and next screen in the order live TV,
+ * movies, series, wrapping around at either end, and leave focus on the newly selected menu button.
  */
 package tv.vivo.player.activities;
 
@@ -41,6 +43,11 @@
      * call from onCreate always proceeds, and dispatchKeyEvent handles no menu until then.
      */
     public static final int DEFAULT_MENU = 0;
+    /**
+     * Order in which the green and yellow keys step through the screens; stepMenu wraps around at
+     * both ends.
+     */
+    private static final int[] MENU_ORDER = {R.id.menu_live, R.id.menu_movie, R.id.menu_series};
     /**
      * Created once in onCreate and shared by every fragment built in selectMenu.
      */
@@ -138,7 +145,8 @@
                                     return super.dispatchKeyEvent(event);
                             }
                         }
-                        // In fullscreen every other key is consumed
+                        // In fullscreen every other key is consumed, including the green and
+                        // yellow screen-switch keys, so playback cannot be left by accident
                         return true;
                     } else {
 
@@ -208,7 +216,7 @@
                                     }
                                     return super.dispatchKeyEvent(event);
 
-                                // The colour keys act on the current channelIndex or open
+                                // The red and blue keys act on the current channelIndex or open
                                 // catch-up, and the key is still passed to the default dispatch
                                 // afterward.
                                 case KeyEvent.KEYCODE_PROG_RED:
@@ -218,6 +226,16 @@
                                 case KeyEvent.KEYCODE_PROG_BLUE:
                                     this.liveFragment.openCatchUp();
                                     return super.dispatchKeyEvent(event);
+
+                                // Green and yellow switch to the previous and next screen and
+                                // consume the key.
+                                case KeyEvent.KEYCODE_PROG_GREEN:
+                                    this.stepMenu(-1);
+                                    return true;
+
+                                case KeyEvent.KEYCODE_PROG_YELLOW:
+                                    this.stepMenu(1);
+                                    return true;
                                 default:
                                     return super.dispatchKeyEvent(event);
                             }
@@ -297,6 +315,16 @@
                                 categorySortDialog.sortListener = new DialogCallback(this.seriesFragment);
                                 categorySortDialog.show();
                                 return true;
+
+                            // Green and yellow switch to the previous and next screen and
+                            // consume the key.
+                            case KeyEvent.KEYCODE_PROG_GREEN:
+                                this.stepMenu(-1);
+                                return true;
+
+                            case KeyEvent.KEYCODE_PROG_YELLOW:
+                                this.stepMenu(1);
+                                return true;
                             default:
                                 return super.dispatchKeyEvent(event);
                         }
@@ -366,6 +394,16 @@
                                 SortDialog movieSortDialog = new SortDialog(this.movieFragment.context, 1);
                                 movieSortDialog.sortListener = new MovieDialogCallback(this.movieFragment);
                                 movieSortDialog.show();
+                                return true;
+
+                            // Green and yellow switch to the previous and next screen and
+                            // consume the key.
+                            case KeyEvent.KEYCODE_PROG_GREEN:
+                                this.stepMenu(-1);
+                                return true;
+
+                            case KeyEvent.KEYCODE_PROG_YELLOW:
+                                this.stepMenu(1);
                                 return true;
                             default:
                                 return super.dispatchKeyEvent(event);
@@ -497,4 +535,24 @@
             }
         }
     }
+
+    /**
+     * Moves direction steps through MENU_ORDER from the current screen, wrapping at both ends,
+     * selects that screen and puts focus on its menu button. A selectedMenu that is not in
+     * MENU_ORDER is treated as live TV.
+     */
+    public final void stepMenu(int direction) {
+        int current = 0;
+        for (int i = 0; i < MENU_ORDER.length; i++) {
+            if (MENU_ORDER[i] == this.selectedMenu) {
+                current = i;
+                break;
+            }
+        }
+        int next = ((current + direction) % MENU_ORDER.length + MENU_ORDER.length) % MENU_ORDER.length;
+        this.selectMenu(MENU_ORDER[next]);
+        // The old fragment's views are about to be detached, so focus goes to the menu button of
+        // the screen just selected.
+        this.contentFilter.focusMenu();
+    }
 }
